A lunge or puncture strike keeps striking the same target on every tick that it stays in reach while the window lasts. The damage call repeats every tick, the post-hit enchantment hook runs every tick, and a puncture re-applies GASH every tick. A strike also counts as a hit even when the target turns the damage away, which still triggers BLOODIED and halves the health cost.

Each strike should land at most one hit per target per window. Only damage that actually lands should count as a hit or apply follow-up effects. A target that turns the damage away should be tried again later in the window. The lunge and puncture scans should share one implementation so they cannot drift apart.

Today `tick()` runs two nearly identical loops, one while `lungingTicks` is above 0 and one while `punctureTicks` is above 0. Each loop walks the living entities in the player's box grown by 1. It skips the player, entities for which `method_5722` holds, and marker armor stands. It then strikes every non-blocking entity for which `method_5858` gives under 9. Nothing remembers who was already struck. The comment in the lunge loop says so openly: the damage call repeats on every later tick an entity stays in reach while the window lasts.

That repetition does more than repeat the damage call. After every call the loop runs `class_1890.method_8213(player, livingEntity)` on the server. The puncture loop also re-applies GASH for 200 ticks each time. Both happen whether or not the damage was accepted, because the code ignores the boolean that `method_5643` returns.

Take a lunge window of 10 ticks and one zombie that stays in reach the whole time without blocking. The current code calls `method_5643` with 25 cleave damage ten times and `method_8213` ten times. A puncture window of 5 ticks against the same zombie applies GASH five times, and each application starts the 200-tick duration again from the last tick. The same mistake affects `attackHit`. It is set on the first call regardless of outcome, so BLOODIED is incremented and `getEnchantCost` halves the cost even when every damage call was turned away.

I want each window to land at most one hit per target. Only a landed hit should count: marking the target, GASH, `attackHit`, the sweep particle, and `method_8213` all follow only when `method_5643` returns true. If the call is turned away, the target stays eligible and is tried again on the next tick of the same window. I don't want a rejected call to use up the target's one hit. When both windows run at once, the lunge's 25 lands first in the same tick, and the puncture's 5 on the same target is quite likely rejected right after. Burning the puncture's hit there would mean GASH never arrives.

To remember who was struck, I keep two sets of `class_1309`, `lungeStruck` and `punctureStruck`, one per window. A lunge and a puncture are separate attacks with separate effects, so a lunge hit must not stop the puncture from landing its own hit. The sets are built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That keys purely on the object and does not depend on how entities define equality. It also needs only the standard library, which means three new `java.util` imports.

I considered keying by entity UUID and saving the sets to NBT next to the other fields. I decided against it. `readFromNbt` and `writeToNbt` define a stored and synced format whose keys must match exactly. The struck sets only matter for the few ticks a window lasts. The cost of not saving them is small: a window still running across a reload may hit its targets once more. I state that in the field comment. Holding entity references is safe because each set is cleared as soon as its window reaches 0, so no reference outlives the strike.

A set is emptied in two places. The first is the two setters: `setLungingTicks` and `setPunctureTicks` start a fresh strike, so earlier targets become valid again. The second is right after the countdown: once a window is at 0, whether it ran out or a block ended it, its set is cleared. The countdown stays after the scans, so a window set to n still scans on n ticks.

With the bookkeeping in place, the two loops differ only in a few spots, and I fold them into one private method, `strikeNearby(Set<class_1309> struck, boolean lunge)`. The differences are:
- damage type and amount: `CLEAVE` 25 against `PIERCE` 5;
- GASH is applied only by the puncture;
- the sweep particle spawns only for the lunge;
- the shield cooldown on a blocking `class_1657` is set only by the lunge.

The method returns true when a blocking target in reach should end the window, and `tick()` sets that window's ticks to 0. Two loops that must stay in step is exactly how a rule like "hit once" ends up in one loop but not the other. A strategy object or a second class would be heavier than one boolean.

Inside the scan, the existing rules keep their order: player and `method_5722` skip, marker armor stand skip, distance under 9. A blocking entity in reach still ends the window immediately, with the shield cooldown only for a lunge. The one new rule is that an entity already in `struck` is passed over before the distance and blocking checks. A target already hit cannot be hit again, and raising its shield afterwards should not cut short the strike against everyone else. After a landed hit the order is unchanged from today: damage, then GASH for a puncture, then `attackHit` and the first-hit sweep particle, then `method_8213`.

Back to the 10-tick lunge against a non-blocking zombie. If the first call lands, the zombie is marked. The remaining nine ticks skip it, and `method_8213` runs once. If the first call is turned away, `attackHit` stays false and nothing follows. The next tick calls `method_5643` again, and the full sequence runs on the first tick it lands. A target that turns away every call for the whole window is never marked, and `attackHit` stays false. At the idle point that means no BLOODIED and the full cost: 6 rather than 3 for a cost of 6.

The puncture with a lunge in the same tick behaves the same way. GASH is applied once, on the tick the 5 pierce damage finally lands. If the puncture window ends before that, there is no GASH at all. That is intended, since GASH belongs to a puncture hit.

Several comments need mending because they would become false:
- the header, which says targets are damaged on each tick of a window;
- the `lungingTicks` doc, which says `tick()` hits targets while a window is above 0;
- the `enchantCost` and `attackHit` docs, which should say "landed" rather than "hit anything" or "unblocked";
- the countdown comment;
- the lunge comment about repeated damage, which goes away with the old loop.

I also note at `if(this.attackHit)` in the idle block that only landed hits set the flag. The NBT keys, the charge refill, the setters' sync calls and `setEnchantCost`'s no-sync behavior stay untouched.

Callers are unaffected in their signatures. The public charge fields, the `MAX_*` constants, the cooldown setters, `incrementBloodied` and `chargeIfNotFull` keep their shape, so the existing tests that read `punctureCharge` or `bloodfeastCharge` after a setter still get the same numbers.

New tests should pin down these cases:
- a lunge window of n ticks with one non-blocking target in reach produces exactly one landed hit and one `attackHit`;
- a target that starts blocking after being struck does not end the window;
- calling `setLungingTicks` again makes the same target hittable once more;
- a target whose damage is always turned away leaves `attackHit` false, so the full enchant cost is charged and BLOODIED is not applied;
- a simultaneous lunge and puncture each land their own hit on the same target, with GASH applied once.

@@ -2,8 +2,9 @@
  * Keeps each player's blood-weapon state: five ability charges, the ticks left in a lunge or
  * puncture strike, a pending health cost, and a stack count tied to the BLOODIED effect. Callers
  * start a strike with setEnchantCost and setLungingTicks or setPunctureTicks, and zero a charge
- * with its cooldown setter. tick() then damages nearby targets on each tick of a window. Once both
- * windows are over, it applies BLOODIED after a hit and makes the player pay the cost. Every tick
+ * with its cooldown setter. tick() then damages nearby targets while a window lasts, landing at
+ * most one hit on each target per window. Once both windows are over, it applies BLOODIED after a
+ * landed hit and makes the player pay the cost. Every tick
  * refills all charges by one plus the BLOODIED stacks, and the state is synced and saved under
  * fixed NBT keys.
  */
@@ -28,6 +29,10 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BloodWeaponComponent implements AutoSyncedComponent, CommonTickingComponent {
     private final class_1657 player;
 
@@ -48,13 +53,13 @@
     public int markingPreyCharge = MAX_MARKING_PREY_CHARGE;
 
     /**
-     * Ticks left in each strike window. tick() hits targets while a window is above 0 and lowers
-     * it by one per tick.
+     * Ticks left in each strike window. tick() scans for targets while a window is above 0 and
+     * lowers it by one per tick.
      */
     private int lungingTicks = 0;
     private int punctureTicks = 0;
     /**
-     * Health cost paid when both windows end; getEnchantCost halves it if the strike hit anything.
+     * Health cost paid when both windows end; getEnchantCost halves it if the strike landed a hit.
      */
     private int enchantCost = 0;
     /**
@@ -64,10 +69,19 @@
     private int bloodiedStacks = 0;
 
     /**
-     * Set by an unblocked hit from either window and cleared only when both windows are over, so a
-     * lunge and a puncture running together count as one strike.
+     * Set by a landed hit from either window and cleared only when both windows are over, so a
+     * lunge and a puncture running together count as one strike. A damage call that the target
+     * turns away does not set it.
      */
     private boolean attackHit = false;
+
+    /**
+     * Targets already hit by the current lunge and puncture windows. Each window lands at most one
+     * hit on a target; its set is emptied when the window ends or a new one starts. The sets are
+     * not saved, so a window that survives a reload may hit its targets once more.
+     */
+    private final Set<class_1309> lungeStruck = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<class_1309> punctureStruck = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BloodWeaponComponent(class_1657 player) {
         this.player = player;
@@ -75,11 +89,13 @@
 
     public void setLungingTicks(int ticks) {
         this.lungingTicks = ticks;
+        this.lungeStruck.clear();
         this.sync();
     }
 
     public void setPunctureTicks(int ticks) {
         this.punctureTicks = ticks;
+        this.punctureStruck.clear();
         this.sync();
     }
 
@@ -141,108 +157,28 @@
             this.bloodiedStacks = 0;
         }
 
-        if(this.lungingTicks > 0) {
-            // Checks living entities inside the player's box grown by 1 on every side. Entities
-            // for which method_5722 holds are skipped, just like the player.
-            for(class_1309 livingEntity : player.method_37908().method_18467(class_1309.class, player.method_5829().method_1009(1.0, 1.0, 1.0))) {
-                if(livingEntity == player || player.method_5722(livingEntity)) continue;
-
-                // marker armor stands are not valid targets
-                if(livingEntity instanceof class_1531 armorStand && armorStand.method_6912()) continue;
-
-                // Only entities for which method_5858 gives under 9 are struck. Others in the box
-                // are ignored and do not end the lunge.
-                if(player.method_5858(livingEntity) < 9) {
-                    // Each non-blocking target takes 25 cleave damage and the scan goes on, so one
-                    // lunge tick can hit several entities. The damage call repeats on every later
-                    // tick an entity stays in reach while the window lasts.
-                    if(!livingEntity.method_6039()) {
-                        class_1282 damageSource = LacerationDamageTypes.source(player.method_37908(), LacerationDamageTypes.CLEAVE, player);
-                        livingEntity.method_5643(damageSource, 25.0F);
-
-                        // The sweep particle spawns only for the first hit of a strike, because
-                        // attackHit stays true until both windows end.
-                        if(!this.attackHit) {
-                            this.attackHit = true;
-
-                            // Multiplying by π/180 turns the player's angle from degrees into
-                            // radians. The resulting pair places the particle beside the player
-                            // along that direction.
-                            double offsetX = -class_3532.method_15374(player.method_36454() * ((float) Math.PI / 180F));
-                            double offsetZ = class_3532.method_15362(player.method_36454() * ((float) Math.PI / 180F));
-
-                            if(player.method_37908() instanceof class_3218 serverWorld) {
-                                serverWorld.method_14199(
-                                        LacerationParticles.BLOOD_SWEEP_ATTACK,
-                                        player.method_23317() + offsetX,
-                                        player.method_23323(0.5D),
-                                        player.method_23321() + offsetZ,
-                                        0,
-                                        offsetX, 0.D, offsetZ, 0D
-                                );
-                            }
-                        }
-
-                        if(player.method_37908() instanceof class_3218) {
-                            class_1890.method_8213(player, livingEntity);
-                        }
-
-                        continue;
-                    }
-
-                    // a blocking player gets their shield put on cooldown
-                    if(livingEntity instanceof class_1657 playerOther) {
-                        playerOther.method_7357().method_7906(class_1802.field_8255, 100);
-                    }
-
-                    // The first blocking target in reach ends the lunge and stops the scan, so
-                    // later targets in the list are not hit this tick.
-                    this.lungingTicks = 0;
-                    break;
-                }
-            }
-        }
-
-        // Same scan as the lunge, but each hit deals 5 pierce damage and adds GASH for 200 ticks
-        // at amplifier 0. A blocking target ends the puncture without any shield cooldown.
-        if(this.punctureTicks > 0) {
-            for(class_1309 livingEntity : player.method_37908().method_18467(class_1309.class, player.method_5829().method_1009(1.0, 1.0, 1.0))) {
-                if(livingEntity == player || player.method_5722(livingEntity)) continue;
-
-                if(livingEntity instanceof class_1531 armorStand && armorStand.method_6912()) continue;
-
-                if(player.method_5858(livingEntity) < 9) {
-                    if(!livingEntity.method_6039()) {
-                        class_1282 damageSource = LacerationDamageTypes.source(player.method_37908(), LacerationDamageTypes.PIERCE, player);
-                        livingEntity.method_5643(damageSource, 5.0F);
-
-                        livingEntity.method_6092(new class_1293(LacerationEffects.GASH, 200, 0));
-
-                        if(!this.attackHit) {
-                            this.attackHit = true;
-                        }
-
-                        if(player.method_37908() instanceof class_3218) {
-                            class_1890.method_8213(player, livingEntity);
-                        }
-
-                        continue;
-                    }
-
-                    this.punctureTicks = 0;
-                    break;
-                }
-            }
-        }
-
-        // Counting down after the scans means a window set to n hits targets on n ticks, unless a
-        // block ends it early.
+        // Both windows use the same scan. A blocking target in reach ends only the window whose
+        // scan found it.
+        if(this.lungingTicks > 0 && this.strikeNearby(this.lungeStruck, true)) {
+            this.lungingTicks = 0;
+        }
+
+        if(this.punctureTicks > 0 && this.strikeNearby(this.punctureStruck, false)) {
+            this.punctureTicks = 0;
+        }
+
+        // Counting down after the scans means a window set to n scans for targets on n ticks,
+        // unless a block ends it early. A window that has ended forgets the targets it struck.
         if(this.lungingTicks > 0) this.lungingTicks--;
         if(this.punctureTicks > 0) this.punctureTicks--;
+        if(this.lungingTicks == 0) this.lungeStruck.clear();
+        if(this.punctureTicks == 0) this.punctureStruck.clear();
 
         // Runs on every idle tick, but after the resets below it does nothing until a new hit or
         // cost is set.
         if(this.lungingTicks == 0 && this.punctureTicks == 0) {
+            // attackHit is set only by a landed hit, so a strike whose every damage call was
+            // turned away applies no BLOODIED and pays the full cost.
             if(this.attackHit) {
                 incrementBloodied();
             }
@@ -291,6 +227,93 @@
     }
 
     /**
+     * Runs one tick of a strike window. The lunge deals 25 cleave damage and spawns the sweep
+     * particle on the first landed hit of a strike; the puncture deals 5 pierce damage and adds
+     * GASH for 200 ticks at amplifier 0. Returns true when a blocking target in reach ends the
+     * window.
+     */
+    private boolean strikeNearby(Set<class_1309> struck, boolean lunge) {
+        // Checks living entities inside the player's box grown by 1 on every side. Entities for
+        // which method_5722 holds are skipped, just like the player.
+        for(class_1309 livingEntity : player.method_37908().method_18467(class_1309.class, player.method_5829().method_1009(1.0, 1.0, 1.0))) {
+            if(livingEntity == player || player.method_5722(livingEntity)) continue;
+
+            // marker armor stands are not valid targets
+            if(livingEntity instanceof class_1531 armorStand && armorStand.method_6912()) continue;
+
+            // A target this window has already hit is passed over, even if it now blocks, so it
+            // neither takes the window's damage again nor ends the window.
+            if(struck.contains(livingEntity)) continue;
+
+            // Only entities for which method_5858 gives under 9 are struck. Others in the box are
+            // ignored and do not end the window.
+            if(player.method_5858(livingEntity) >= 9) continue;
+
+            if(livingEntity.method_6039()) {
+                // A blocking player gets their shield put on cooldown, but only by a lunge.
+                if(lunge && livingEntity instanceof class_1657 playerOther) {
+                    playerOther.method_7357().method_7906(class_1802.field_8255, 100);
+                }
+
+                // The first blocking target in reach ends the window and stops the scan, so later
+                // targets in the list are not hit this tick.
+                return true;
+            }
+
+            // A hit counts only if the damage call accepts it. A target that turns it away is
+            // left out of struck, gets no follow-up effects and is tried again on the next tick
+            // of the window. The scan goes on either way, so one tick can hit several entities.
+            boolean landed;
+            if(lunge) {
+                class_1282 damageSource = LacerationDamageTypes.source(player.method_37908(), LacerationDamageTypes.CLEAVE, player);
+                landed = livingEntity.method_5643(damageSource, 25.0F);
+            } else {
+                class_1282 damageSource = LacerationDamageTypes.source(player.method_37908(), LacerationDamageTypes.PIERCE, player);
+                landed = livingEntity.method_5643(damageSource, 5.0F);
+            }
+
+            if(!landed) continue;
+
+            struck.add(livingEntity);
+
+            if(!lunge) {
+                livingEntity.method_6092(new class_1293(LacerationEffects.GASH, 200, 0));
+            }
+
+            // The sweep particle spawns only for the first landed hit of a strike, and only from
+            // a lunge, because attackHit stays true until both windows end.
+            if(!this.attackHit) {
+                this.attackHit = true;
+
+                if(lunge) {
+                    // Multiplying by π/180 turns the player's angle from degrees into radians.
+                    // The resulting pair places the particle beside the player along that
+                    // direction.
+                    double offsetX = -class_3532.method_15374(player.method_36454() * ((float) Math.PI / 180F));
+                    double offsetZ = class_3532.method_15362(player.method_36454() * ((float) Math.PI / 180F));
+
+                    if(player.method_37908() instanceof class_3218 serverWorld) {
+                        serverWorld.method_14199(
+                                LacerationParticles.BLOOD_SWEEP_ATTACK,
+                                player.method_23317() + offsetX,
+                                player.method_23323(0.5D),
+                                player.method_23321() + offsetZ,
+                                0,
+                                offsetX, 0.D, offsetZ, 0D
+                        );
+                    }
+                }
+            }
+
+            if(player.method_37908() instanceof class_3218) {
+                class_1890.method_8213(player, livingEntity);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Adds to all five charges whether they are full or not, then clamps each one to its cap.
      * bloodiedStacks is added to the given amount on every call.
      */
